Let the member list pick out the text a user is searching for. Today every card draws the name, phone number and tags as plain text, so someone scanning a long list cannot see why a row fits what they typed.

The host should be able to give the list a search text and have each occurrence coloured in those three places, ignoring letter case. A phone number should still match when spaces, dashes or similar separators differ. Blank text turns the colouring off. Changing the text must not reload avatars, and hosts that never supply it see no difference.

The cards give no hint of why a member is of interest. The bind puts fullname into tv_name as it stands, wraps mobilenum in full-width brackets for tv_mobilenum, and getTagStr hands one joined string to tv_tag. All three are plain text, and the adapter has no field that could carry a search text. Whoever looks for a member by part of a number has to read each row.

The adapter is the right place for this, because it alone decides how the three strings are composed. The host cannot colour part of a phone number from outside without knowing about the added brackets, nor part of a tag line without knowing the label and the separators. So I want the host to supply only the text, through one setter named setHighlightText, and let the bind work out the positions.

I consider filtering the list instead, and decide against it. The adapter keeps the host's list by reference, and the row tap reports the bound position to the listener. Hiding rows would make that position differ from the index in the host's list, and the fragment probably uses it as such an index. Colouring leaves the rows, their order and their positions alone.

Names and tags need one kind of matching, phone numbers another. For names and captions I compare with regionMatches and its ignore-case flag directly against the displayed text. Lower-casing both sides first is the obvious alternative, but for some letters it changes the length of the string, and the span offsets would then drift away from what is on screen. Matches do not overlap: after a hit the scan continues at its end.

For phone numbers an exact comparison is too strict, since people type and store them with different separators. I reduce the search text to its digits once, when it is set, and allow space, dash, parentheses, plus and dot between the digits of the stored number. If the search text holds anything else, a letter for instance, it is not a phone query and the number stays uncoloured. A text of separators alone has no digits and also leaves it uncoloured.

Take a member with mobilenum 555-1234 and the search text 5551234. At present the label is （555-1234） in a single colour, whatever the host has in mind. With the new lines the scan covers offsets 1 to 9, which leaves out the full-width brackets, and the span runs over all of 555-1234 including the dash. With the search text 51, the first two fives fail because another five follows, and the third matches across the dash, so 5-1 is coloured.

Take fullname Anna Hanna and the search text an. Today tv_name receives the bare string. Afterwards it shows the same characters with two coloured stretches, An at offset 0 and an at offset 6. The search text has no digits, so the phone number on that card is untouched.

Tags need some care because the displayed line is more than the captions. It starts with the localized label and a full-width colon, and captions are joined with " | ". Searching the finished string would colour letters of the label or the separator itself. I therefore build the line in a SpannableStringBuilder and mark each caption right after appending it, within its own range. With captions VIP and New and the search text vip, only VIP is coloured.

The joined tag text is also stored in tagsStr and returned, and that has to stay an ordinary string with the same content. Once the builder is complete I assign str from its toString, so the lines that follow receive what they receive now. A caption that is null is currently concatenated as the word null; passing it through String.valueOf keeps that, where a bare append of null would fail.

Changing the search text happens on nearly every keystroke, so a full rebind per change is wasteful: it would start the icon load again for every visible row. The adapter already has a payload overload that reads a Bundle and switches on its keys, but no branch there draws anything. I give the highlight its own key and let the setter send it with notifyItemRangeChanged. The branch redraws name, phone and tags and leaves the icon, the click listeners and the nested lists alone.

Only the first payload is looked at when several arrive before a layout. That is harmless here, because the Bundle carries no search text, only the key. The branch reads the adapter's current fields when it runs, so two quick changes end with the latest text on screen. A row that gets a full bind instead goes through the same helper and the same getTagStr, so it is coloured the same way.

To share the drawing between both paths I move the name and phone blocks into a helper with their conditions intact. The full bind still hides the views before calling it, so an empty name stays hidden on a recycled row. The setter trims its argument, treats null and blank as off, and returns early when nothing has changed, so repeated calls cost no redraw.

For existing callers nothing moves. MemberManageFragment builds the adapter, sets fragment and base_curr and registers a click listener; none of that touches the new option, and without a search text both marking helpers return at once. The colour is an orange, because the status text already uses pure red and green and I do not want a match to read as a status.

Tests should pin the offsets, not just the presence of a span: 1 to 9 for the full number above, 3 to 6 for the search text 51, two spans for Anna Hanna. They should also check that a search text found only in the tag label colours nothing, that tagsStr is identical with and without a search text, that blank text removes earlier colouring, and that a change of text leaves the icon view without a new load. How the orange reads on the yellow background of a selected row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * select the member and opens an options popup, and a whole-row tap passed to an optional
  * OnItemClickListener. Each holder owns its own nested adapters, which are refilled on every bind.
  * The host must set the public fragment field before any more button is tapped, and may set
- * base_curr to prefix prices.
+ * base_curr to prefix prices. Text given to setHighlightText is coloured wherever it occurs in the
+ * name, phone and tags; changing it redraws only those three views.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -15,6 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,21 @@
      */
     public OnItemClickListener listener;
 
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Characters that may stand between the digits of a phone number without breaking a match.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
+    /**
+     * Trimmed search text to colour in the rows; null when highlighting is off.
+     */
+    private String highlightText;
+    /**
+     * Digits of highlightText; null when that text cannot be part of a phone number.
+     */
+    private String highlightDigits;
+
     public interface OnItemClickListener {
         public void onClick(int position);
     }
@@ -87,6 +109,10 @@
 
             for (String key : bundle.keySet()) {
                 switch (key) {
+                    case PAYLOAD_HIGHLIGHT:
+                        bindNameAndMobilenum(newMember, holder);
+                        getTagStr(newMember, holder);
+                        break;
                     case "":
                         break;
                 }
@@ -120,16 +146,7 @@
         vh.tv_order_count.setVisibility(View.GONE);
         vh.tv_belongings_selfkeep.setVisibility(View.GONE);
 
-        if(theMember.fullname != null && theMember.fullname.trim().length() > 0) {
-            vh.tv_name.setText(theMember.fullname);
-            vh.tv_name.setVisibility(View.VISIBLE);
-        }
-
-        if(theMember.mobilenum != null && theMember.mobilenum.trim().length() > 0) {
-            // Wrapped in full-width brackets, e.g. mobilenum 5551234 shows as （5551234）.
-            vh.tv_mobilenum.setText("（" + theMember.mobilenum + "）");
-            vh.tv_mobilenum.setVisibility(View.VISIBLE);
-        }
+        bindNameAndMobilenum(theMember, vh);
 
         // With base_curr "$" and a total of 120 the label reads $120; the order count follows as
         // "/4" for four orders.
@@ -209,6 +226,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in the name, phone and tags of every row; null or blank turns the
+     * colouring off. Rows are refreshed through a payload, so avatars are not loaded again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if(newText != null && newText.length() == 0){
+            newText = null;
+        }
+        if(TextUtils.equals(newText, highlightText)){
+            return;
+        }
+        highlightText = newText;
+        highlightDigits = toPhoneDigits(newText);
+
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_HIGHLIGHT, true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -223,14 +260,18 @@
         String str = context.getString(R.string.str_tag)+"：";
 
         if(theMember.keyword_list != null && theMember.keyword_list.size() > 0){
+            SpannableStringBuilder text = new SpannableStringBuilder(str);
             for (int i=0;i<theMember.keyword_list.size();i++){
-                if(i == theMember.keyword_list.size()-1){
-                    str +=  theMember.keyword_list.get(i).keywordcaption;
-                }else{
-                    str +=  theMember.keyword_list.get(i).keywordcaption+" | ";
+                // Each caption is marked on its own, so the label and separators never match.
+                int start = text.length();
+                text.append(String.valueOf(theMember.keyword_list.get(i).keywordcaption));
+                markMatches(text, start, text.length());
+                if(i != theMember.keyword_list.size()-1){
+                    text.append(" | ");
                 }
             }
-            vh.tv_tag.setText(str);
+            vh.tv_tag.setText(text);
+            str = text.toString();
             vh.tv_tag.setVisibility(View.VISIBLE);
         }else{
             vh.tv_tag.setVisibility(View.GONE);
@@ -238,6 +279,104 @@
 
         theMember.tagsStr = str;
         return str;
+    }
+
+    private void bindNameAndMobilenum(MemberApplyList.MemberApplyBean theMember, MemberAdapter.ViewHolder vh) {
+        if(theMember.fullname != null && theMember.fullname.trim().length() > 0) {
+            SpannableString name = new SpannableString(theMember.fullname);
+            markMatches(name, 0, name.length());
+            vh.tv_name.setText(name);
+            vh.tv_name.setVisibility(View.VISIBLE);
+        }
+
+        if(theMember.mobilenum != null && theMember.mobilenum.trim().length() > 0) {
+            // Wrapped in full-width brackets, e.g. mobilenum 5551234 shows as （5551234）. The
+            // brackets are left out of the range searched for matches.
+            SpannableString mobile = new SpannableString("（" + theMember.mobilenum + "）");
+            markPhoneMatches(mobile, 1, mobile.length() - 1);
+            vh.tv_mobilenum.setText(mobile);
+            vh.tv_mobilenum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours each occurrence of highlightText between start and end, ignoring letter case.
+     */
+    private void markMatches(Spannable text, int start, int end) {
+        if(highlightText == null){
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        int i = start;
+        while (i + length <= end) {
+            if(plain.regionMatches(true, i, highlightText, 0, length)){
+                markRange(text, i, i + length);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Colours each run of highlightDigits between start and end, e.g. 5551234 marks 555-1234.
+     */
+    private void markPhoneMatches(Spannable text, int start, int end) {
+        if(highlightDigits == null){
+            return;
+        }
+        int i = start;
+        while (i < end) {
+            int matchEnd = findPhoneMatchEnd(text, i, end);
+            if(matchEnd > i){
+                markRange(text, i, matchEnd);
+                i = matchEnd;
+            }else{
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the offset after a match that begins exactly at start, or -1 if there is none.
+     */
+    private int findPhoneMatchEnd(CharSequence text, int start, int end) {
+        int matched = 0;
+        for (int i=start;i<end;i++){
+            char c = text.charAt(i);
+            if(matched > 0 && PHONE_SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            if(c != highlightDigits.charAt(matched)){
+                return -1;
+            }
+            matched++;
+            if(matched == highlightDigits.length()){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void markRange(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toPhoneDigits(String text) {
+        if(text == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     private void showTagList(MemberApplyList.MemberApplyBean theMember, MemberAdapter.ViewHolder vh) {
